When the event details screen receives an empty or stale list of heat entries, it reloads exactly once and then shows the empty state. That single retry is fixed in the callback. Some screens would benefit from a second reload, for example on slow syncs, and others would rather show the empty state at once without reloading. Callers should be able to choose how many reloads are allowed before giving up. Existing callers that choose nothing must keep today's behaviour of one reload, and a negative count should be rejected when the callback is built.

The heat-entry consumer is the kind 0 branch of accept. It takes the presenter from target and the list from obj. It asks RefreshPolicy whether the round data is stale, but only for VIEW_TYPE_PREPARE_HEAT_ENTRY_DATA. Then it stores the list on the presenter and picks one of three outcomes. With a non-empty list that is not stale, it shows the details. Otherwise, while detailsPresenter.refreshCount is below 1, it calls fragment.refreshData() and raises the count. Once the count has reached 1, it shows the details and then showNoData().

The retry limit is the literal 1 in that comparison. It sits inside a final class whose only state is the two final fields, so no caller can influence it. The only way to get a different limit today is to add a new kind with a copied branch. That would be the wrong direction for a dispatcher that already chooses behaviour by kind.

The natural home for the setting is the dispatcher itself, next to kind and target. It then travels with the callback the fragment builds (new CallbackDispatcher(eventDetailsPresenter, 0)) without touching the presenter. I considered putting the limit on the presenter, since refreshCount already lives there. But that would reach into another class, and the decision to give up is made here. A third final int field keeps the instance immutable, just like the existing two.

The two-argument constructor stays and delegates to a new three-argument one with a default of one reload. This keeps every current construction working. That includes the subscription source with kind 1, the swim details fragment and view model with kinds 6, 8 and 9, and the login screens with 19 and 20. All of them ignore the new value, and kind 0 keeps its current behaviour. The default gets a public constant, so callers that want to state it explicitly do not have to repeat a bare 1.

The comment above the two-argument constructor says neither argument is checked, and that stays true. It checks nothing itself, and the constant it passes is valid. The new constructor still leaves target and kind unchecked, in keeping with the class. It does reject a negative budget with an IllegalArgumentException. A negative value would behave the same as zero, because refreshCount starts at zero and never goes below. So a negative number is almost certainly a caller mistake rather than a meaningful request. Failing at construction also fits the header comment's point about problems appearing only at call time: here, at least, a bad value is caught early.

In accept, the comparison becomes refreshCount < maxRefreshes. The surrounding comments need mending. "Reload once before giving up" would be false for any budget other than one. The worked example also assumes a single reload, so I extend it to state the default and to show what a budget of two does. I leave both log messages untouched. The count is still logged on each reload, and the no-data message still names the event id.

Take the default budget with refreshCount at 0, and suppose three empty deliveries in a row. The first calls refreshData and the count becomes 1. The second reaches the no-data branch and shows the details and the empty state. The third does the same. This matches today exactly, because the comparison is 0 < 1 and then 1 < 1, just as before.

With a budget of two, the first empty delivery reloads (0 < 2) and the count becomes 1. The second also reloads (1 < 2) and the count becomes 2. Only the third reaches the no-data branch. With a budget of zero, the first empty or stale delivery goes straight to showDetailedInfo and showNoData, and refreshData is never called. A non-empty, fresh list always shows the details whatever the budget, because that condition comes before the budget check.

The stale case deserves a thought. needsRefresh can stay true across reloads if the refresh policy keeps reporting stale data. A finite budget is therefore what stops the consumer from reloading forever. Nothing stops a caller from passing Integer.MAX_VALUE, and in that case the loop would be bounded only by the policy eventually saying the data is fresh. I do not guard against that, because a large budget is a deliberate choice. The other edge is that refreshCount lives on the presenter. If two dispatchers with different budgets ever fed the same presenter, they would share one counter. Today only the fragment builds a kind 0 dispatcher, so this is probably not a concern, but it is worth keeping in mind.

The class header says both fields are final and set once. With a third field, that sentence becomes inaccurate. I rephrase it to name kind and target explicitly, and I add a short mention that accept's heat-entry branch also reads a final refresh budget, defaulting to one reload. The javadoc on the new field states that other kinds ignore it. That matters because the field exists on every instance, including the ones used as Rx consumers, Firebase handlers or the Gson constructor.

The tests should pin down the following. A dispatcher built with two arguments reloads once and then shows no data, as before. A budget of zero never calls refreshData, and on the first empty list it calls showDetailedInfo followed by showNoData. A budget of two calls refreshData twice before reaching the no-data branch. A fresh non-empty list shows details immediately at any budget. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0. A quick check on another kind, for example kind 8 setting a MutableLiveData, should also confirm that passing a budget changes nothing there.

No other branch of the class reads the new field. The Continuation, SuccessContinuation, Action1, Action3, menu, activity-result and construct paths stay exactly as they are. The change is confined to the header comment, the fields, the constructors and the one comparison in accept together with its comments.

@@ -3,9 +3,10 @@
  * code on the stored target. The interfaces come from RxJava 2 and 1, Firebase, Play services
  * tasks, a Facebook mapper, Toolbar, activity results and Gson. Methods with a switch choose a
  * branch by kind. then(Object), apply, onMenuItemClick and construct ignore kind and always cast
- * target to a single type. Both fields are final and set once, so an instance is only usable
+ * target to a single type. kind and target are final and set once, so an instance is only usable
  * through interfaces whose branch matches its kind and target type. Any other use fails with
- * ClassCastException when the call arrives, not when the instance is built.
+ * ClassCastException when the call arrives, not when the instance is built. The heat-entry
+ * branch of accept also reads a refresh budget, which is final too and defaults to one reload.
  */
 package app.eventdetails.callbacks;
 
@@ -99,12 +100,35 @@
     public final Object target;
 
     /**
+     * How many times the heat-entry consumer (kind 0 of accept) may ask the fragment to reload
+     * before it shows the empty state. The default is one reload, and zero means the empty state
+     * is shown at the first empty or stale delivery. Other kinds ignore this value.
+     */
+    public final int maxRefreshes;
+
+    /** The refresh budget used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_REFRESHES = 1;
+
+    /**
      * Neither argument is checked here, so a null or wrongly typed target shows up only at call
      * time.
      */
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit refresh budget for the heat-entry
+     * consumer. target and kind are still not checked; a negative budget is rejected at once,
+     * because it could never allow a reload and most likely is a mistake by the caller.
+     */
+    public CallbackDispatcher(Object target, int kind, int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRefreshes = maxRefreshes;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -287,13 +311,16 @@
                     // The list is stored before branching so that showDetailedInfo and refreshData
                     // see the new entries.
                     detailsPresenter.heatEntries = heatEntries;
-                    // Example with refreshCount at 0: an empty or stale delivery calls refreshData
-                    // and raises the count to 1. The next empty or stale delivery falls to the
-                    // no-data branch, which still shows the details and then the empty state.
+                    // Example with the default budget of one and refreshCount at 0: an empty or
+                    // stale delivery calls refreshData and raises the count to 1. The next empty or
+                    // stale delivery falls to the no-data branch, which still shows the details and
+                    // then the empty state. With a budget of two, that second delivery reloads
+                    // again and only the third reaches the no-data branch; with a budget of zero,
+                    // the first one already does.
                     if (!heatEntries.isEmpty() && !needsRefresh) {
                         fragment.showDetailedInfo();
-                    } else if (detailsPresenter.refreshCount < 1) {
-                        // Reload once before giving up on the heat entries
+                    } else if (detailsPresenter.refreshCount < maxRefreshes) {
+                        // Reload until the budget is spent before giving up on the heat entries
                         ActiveLog.d("EventDetailsPresenter", "refresh the heat entry date for " + detailsPresenter.refreshCount + " times");
                         fragment.refreshData();
                         detailsPresenter.refreshCount++;
